The percentages worked out for the options of a guessing game can be wrong. When the rounded shares of the earlier options add up to more than 100, the last option gets a negative rate. When they add up to less, the last option gets a small positive rate even if nobody chose it. An option without votes should always have rate 0, and no rate should be negative. Once any option has votes and the total is not 0, the rates should still add up to 100. This applies to ordinary votes and the split vote, on load and on refresh.

The rate calculation starts with sort at 100 and walks the options in order. Each option except the last gets MathUtil.round of its userCount divided by userCountAll, times 100, and that rate is subtracted from sort. The last option never looks at its own userCount: it simply receives what is left in sort. Unless userCountAll is 0, the total is therefore always 100, but every rounding error lands on whichever option happens to come last.

That causes two wrong results. If the earlier shares are mostly rounded up, their sum can pass 100, so sort drops below zero and the last option gets a negative rate. If they are mostly rounded down, something is left over, and the last option gets it even when its userCount is 0. The second case needs only three equally popular options followed by an unpopular one, so it is easy to reach in a small match chat.

Take four options with counts 168, 168, 163 and 1 out of 500. The exact shares are 33.6, 33.6, 32.6 and 0.2. MathUtil.round probably rounds to the nearest integer, so the first three rates are 34, 34 and 33, which add up to 101, and the last option gets -1. With the new lines the third option is limited to the 32 that remain, and the last one gets 0. The rates become 34, 34, 32 and 0.

Now take counts 1, 1, 1 and 0 out of 3. Today the rates are 33, 33, 33 and 1, so an option with no votes shows 1 percent. I want the remainder to go to the last option that actually has votes, which I find with indexOfLast before the loop and keep in lastVoted. The third option then gets 34 and the fourth gets 0. Options before lastVoted still get their rounded share, but never more than sort.

Both parts are needed. Limiting each share to sort removes negative rates but still gives 1 percent to the unchosen fourth option in the second example. Moving the remainder to lastVoted fixes that example but still produces -1 in the first one, because there the last option does have a vote. I also considered giving an unchosen last option 0 and dropping the remainder, but then the rates would add up to 99, and the present calculation clearly aims for 100. Spreading rounding errors by largest remainder would be fairer, but it would change rates that are fine today.

Some edge cases follow from this. If userCountAll is 0, every rate stays 0. If no option has votes but userCountAll is not 0, lastVoted is -1 and every option gets 0, whereas today the last option gets 100. A null userCountAll still divides by 1, so a count of 3 gives a share of 300; that is now limited to 100 instead of pushing the remainder far below zero. When the last option has votes and the earlier shares do not pass 100, the results are the same as before. With counts 1 and 3 out of 4, for instance, the second option still gets 100 minus the first rate.

The same calculation stands in four places: for ordinary votes and for the split vote, each in two response handlers. All four have to change together, otherwise the same counts could show different percentages depending on which handler processed them. I keep the calculation inline in each place, because pulling it into a shared function would restructure much more code than this fix needs. The isEnough assignment in the same loops is unrelated and stays as it is. The comments on the first calculation describe the old rule, so they have to be rewritten.

A test should feed both example count lists through ordinary votes and the split vote, on load and on refresh, and check the exact rates. It should also cover a total of 0, a nonzero total with no option votes, and a plain two-option vote whose rates must not move. The existing test code that calls submitVote passes the same arguments as before, so it needs no change. It is still worth checking how MathUtil.round treats exact halves before choosing counts that land on one.

@@ -181,20 +181,22 @@
                         it?.isEnough = (it?.point ?: 0) >= (this.pointList?.firstOrNull() ?: 0)
                         //计算百分比
                         var sort = 100
-                        // Every option except the last gets its rounded share of userCountAll, and
-                        // that share is subtracted from sort. The last option gets what remains of
-                        // 100, so the rates add up to 100 whatever MathUtil.round returns. For
-                        // example, counts 1 and 3 out of 4 give the first MathUtil.round(25.0) and
-                        // the last 100 minus that.
+                        // Every option before the last one with votes gets its rounded share of
+                        // userCountAll, but never more than what is left in sort, and that share is
+                        // subtracted from sort. The last option with votes gets what remains of
+                        // 100, so no rate is negative and the rates add up to 100. For example,
+                        // counts 1, 1, 1 and 0 out of 3 give 33, 33, 34 and 0.
+                        val lastVoted = it?.optionInfo?.indexOfLast { option -> (option?.userCount ?: 0) > 0 } ?: -1
                         it?.optionInfo?.forEachIndexed { index, optionInfo ->
                             optionInfo?.isEnough = (it?.point ?: 0) >= (this.pointList?.firstOrNull() ?: 0)
-                            // A total of 0 gives every option rate 0. A null total is not 0, so it
-                            // takes the division branch with a divisor of 1.
-                            if (optionInfo?.userCountAll == 0) {
+                            // A total of 0 gives every option rate 0, and options after lastVoted
+                            // have no votes, so they get 0 too. A null total is not 0, so it takes
+                            // the division branch with a divisor of 1.
+                            if (optionInfo?.userCountAll == 0 || index > lastVoted) {
                                 optionInfo?.rate = 0
                             } else {
-                                if (index < (it?.optionInfo?.size ?: 0) - 1) {
-                                    optionInfo?.rate = MathUtil.round(((optionInfo?.userCount ?: 0).toDouble() / (optionInfo?.userCountAll ?: 1).toDouble()) * 100)
+                                if (index < lastVoted) {
+                                    optionInfo?.rate = minOf(MathUtil.round(((optionInfo?.userCount ?: 0).toDouble() / (optionInfo?.userCountAll ?: 1).toDouble()) * 100), sort)
                                     sort -= optionInfo?.rate ?: 0
                                 } else {
                                     optionInfo?.rate = sort
@@ -236,16 +238,17 @@
                         isEnough = (point ?: 0) >= (this@model.splitPointList?.firstOrNull() ?: 0)
                         //计算百分比
                         var sort = 100
+                        val lastVoted = optionInfo?.indexOfLast { option -> (option?.userCount ?: 0) > 0 } ?: -1
                         optionInfo?.forEachIndexed { index, optionInfo ->
                             optionInfo?.isEnough = (point ?: 0) >= (this@model.splitPointList?.firstOrNull()
                                     ?: 0)
-                            if (optionInfo?.userCountAll == 0) {
+                            if (optionInfo?.userCountAll == 0 || index > lastVoted) {
                                 optionInfo?.rate = 0
                             } else {
-                                if (index < (this.optionInfo?.size ?: 0) - 1) {
-                                    optionInfo?.rate = MathUtil.round(((optionInfo?.userCount
+                                if (index < lastVoted) {
+                                    optionInfo?.rate = minOf(MathUtil.round(((optionInfo?.userCount
                                             ?: 0).toDouble() / (optionInfo?.userCountAll
-                                            ?: 1).toDouble()) * 100)
+                                            ?: 1).toDouble()) * 100), sort)
                                     sort -= optionInfo?.rate ?: 0
                                 } else {
                                     optionInfo?.rate = sort
@@ -321,13 +324,14 @@
                         it?.isEnough = (it?.point ?: 0) >= (this.pointList?.firstOrNull() ?: 0)
                         //计算百分比
                         var sort = 100
+                        val lastVoted = it?.optionInfo?.indexOfLast { option -> (option?.userCount ?: 0) > 0 } ?: -1
                         it?.optionInfo?.forEachIndexed { index, optionInfo ->
                             optionInfo?.isEnough = (it?.point ?: 0) >= (this.pointList?.firstOrNull() ?: 0)
-                            if (optionInfo?.userCountAll == 0) {
+                            if (optionInfo?.userCountAll == 0 || index > lastVoted) {
                                 optionInfo?.rate = 0
                             } else {
-                                if (index < (it?.optionInfo?.size ?: 0) - 1) {
-                                    optionInfo?.rate = MathUtil.round(((optionInfo?.userCount ?: 0).toDouble() / (optionInfo?.userCountAll ?: 1).toDouble()) * 100)
+                                if (index < lastVoted) {
+                                    optionInfo?.rate = minOf(MathUtil.round(((optionInfo?.userCount ?: 0).toDouble() / (optionInfo?.userCountAll ?: 1).toDouble()) * 100), sort)
                                     sort -= optionInfo?.rate ?: 0
                                 } else {
                                     optionInfo?.rate = sort
@@ -385,16 +389,17 @@
                         isEnough = (point ?: 0) >= (this@model.splitPointList?.firstOrNull() ?: 0)
                         //计算百分比
                         var sort = 100
+                        val lastVoted = optionInfo?.indexOfLast { option -> (option?.userCount ?: 0) > 0 } ?: -1
                         optionInfo?.forEachIndexed { index, optionInfo ->
                             optionInfo?.isEnough = (point ?: 0) >= (this@model.splitPointList?.firstOrNull()
                                     ?: 0)
-                            if (optionInfo?.userCountAll == 0) {
+                            if (optionInfo?.userCountAll == 0 || index > lastVoted) {
                                 optionInfo?.rate = 0
                             } else {
-                                if (index < (this.optionInfo?.size ?: 0) - 1) {
-                                    optionInfo?.rate = MathUtil.round(((optionInfo?.userCount
+                                if (index < lastVoted) {
+                                    optionInfo?.rate = minOf(MathUtil.round(((optionInfo?.userCount
                                             ?: 0).toDouble() / (optionInfo?.userCountAll
-                                            ?: 1).toDouble()) * 100)
+                                            ?: 1).toDouble()) * 100), sort)
                                     sort -= optionInfo?.rate ?: 0
                                 } else {
                                     optionInfo?.rate = sort
